The parcel tests only compare the copy's toString and query string with the original. They miss a reader that consumes fewer or more bytes than its writer produced, as long as the copy still looks the same. That kind of mismatch breaks any later object read from the same Parcel, which is how these parameters travel inside Intents and Bundles. The tests should also check that CREATOR.newArray gives an array of the requested size. ParamPushAssent should keep every select type through a Parcel, not only LNG and null.

Today the roundTrip helper writes one object, rewinds to position 0, reads it back through the CREATOR and checks that toString matches. It never looks at where reading stopped. A writeToParcel and createFromParcel pair can disagree on what goes into the stream and still pass. Suppose a class writes an extra marker for a null field, or writes a value that the reader skips. If the copy ends up with the same fields, the test stays green.

Such a mismatch is harmless while the object sits alone in its Parcel. In the app, though, these parameters probably travel alongside other values in a Bundle or an Intent, and there every reader after the faulty one starts at the wrong offset. The test should pin down the contract that actually matters: reading ends exactly where writing ended.

The check fits in the helper, so every class already under test gets it without new cases. I record dataPosition right after writeToParcel, rewind, read, record dataPosition again, recycle, and then compare the two numbers. I keep the recycle before any assertion that might fail, the same order the helper already uses for the toString check. A hypothetical example: a ParamPushAssent whose null select type is written as a flag and then an unread int would stop four bytes short. Today that copy still prints the same and passes. With the new comparison the written end and the read end differ, and the test fails with both numbers shown.

I compare positions rather than calling dataAvail. Positions make the failure message say where the reader stopped against where the writer ended, which is easier to act on than a leftover count.

The same helper also checks that the CREATOR's newArray(2) returns an array of length 2. Android uses newArray when a typed array of these objects is unparcelled. A CREATOR that returns null or a fixed-size array fails only at that point, far from the class itself. The check costs one line and is part of the Parcelable contract, not something particular to any one parameter.

The position check inside roundTrip shows that one object reads back its own bytes. It does not show the effect on a neighbour, and that effect is the real failure mode. So I add a test that writes three objects into a single Parcel: a ParamPushAssent with a null select type first, then a ParamUpdateOrderFailRsn, then a ParamAppVersion. They are read back in that order. The null select type goes first on purpose, because the handling of a nullable enum is the likeliest place for a size mismatch. If it is off, the two objects after it read garbage. The expected strings are the same ones the existing round-trip test already pins, "ordNo=100&qty=2" and "osKindCd=A&appPkgNm=com.obsavik.CJONmart". The assent copy is compared by toString and its select type must still be null. I also assert that the final read position equals dataSize, so nothing trails the last object.

The existing tests check ParamPushAssent only with LNG and with null. If the enum is written by ordinal or by name, one value could still fail to map back, for example through a hand-written switch in the reader. A loop over PushSelectType.values() covers every constant, and it keeps covering new ones without the test changing. Each iteration goes through roundTrip, so the position and newArray checks apply to each value too.

Some cases I leave out on purpose. I do not assert a query string for a ParamPushAssent that has only userId set. The existing tests pin only the fully filled query and manualLoginYn's default, and I do not want to guess how empty fields render. I likewise add no JSON edge cases to ParamUpdateOrderFailRsn beyond what the existing null test already covers, such as an empty object, whose expected result is not settled by anything here.

No existing assertion is loosened. requestParamsSurviveAParcel keeps every expected string and now also gets the position and newArray checks for each class it covers. The header comment at the top of the file and the class Javadoc describe what the tests check, so the header gains a sentence about the exact read end, newArray and the shared Parcel, and the Javadoc a phrase about the shared Parcel. The helper's comment gains a line saying why the positions are compared.

If a class currently has a mismatched reader, these tests turn red for the right reason. The fix then belongs in that class, not in the test. Nothing outside the test file changes, and no production behaviour depends on these lines.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the request parameter classes: each object is filled through its setters,
  * written to a Parcel and read back, and the copy's query string or param is compared with the
- * expected text. Edge cases cover ParamUpdateOrderFailRsn with missing or broken JSON, and
- * ParamPushAssent with a null select type.
+ * expected text. Every read must end exactly where its write ended, CREATOR.newArray must size its
+ * array, and several objects sharing one Parcel must read back in order. Edge cases cover
+ * ParamUpdateOrderFailRsn with missing or broken JSON, and ParamPushAssent with a null select type
+ * and with each of its select types.
  */
 package com.obsavik.CJONmart.Define;
 
@@ -17,22 +19,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Request parameters as their callers use them: getRequestParam() and a Parcel round trip (JOBS.md 15).
+ * Request parameters as their callers use them: getRequestParam() and a Parcel round trip, alone or
+ * sharing one Parcel with other parameters (JOBS.md 15).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParamsTest {
 
-    // Writes p to a Parcel and reads it back through CREATOR; toString shows every field
+    // Writes p to a Parcel and reads it back through CREATOR; toString shows every field.
+    // The read must also end exactly where the write ended, or a later object in the same Parcel
+    // would start at the wrong offset.
     private static <T extends Parcelable> T roundTrip(T p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        int writeEnd = parcel.dataPosition();
         // Reading must start where writing began; without this rewind createFromParcel would start
         // past the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int readEnd = parcel.dataPosition();
         // recycle returns the Parcel to the pool, since the copy no longer needs it.
         parcel.recycle();
+        assertEquals(writeEnd, readEnd);
         assertEquals(p.toString(), copy.toString());
+        // Typed arrays and lists of these objects are unparcelled through newArray.
+        assertEquals(2, creator.newArray(2).length);
         return copy;
     }
 
@@ -109,6 +119,38 @@
     }
 
     @Test
+    public void paramsSharingOneParcelReadBackInOrder() {
+        // The null select type goes first: if its encoding is off by even one value, both
+        // objects after it read from the wrong offset.
+        ParamPushAssent assent = new ParamPushAssent();
+        assent.setUserId("AbC");
+        assent.setSelectType(null);
+        ParamUpdateOrderFailRsn failRsn = new ParamUpdateOrderFailRsn();
+        failRsn.setApiParam("{\"ordNo\":\"100\",\"qty\":2}");
+        ParamAppVersion version = new ParamAppVersion();
+        version.setOsKindCd("A");
+        version.setAppPkgNm("com.obsavik.CJONmart");
+
+        Parcel parcel = Parcel.obtain();
+        assent.writeToParcel(parcel, 0);
+        failRsn.writeToParcel(parcel, 0);
+        version.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParamPushAssent assentCopy = ParamPushAssent.CREATOR.createFromParcel(parcel);
+        ParamUpdateOrderFailRsn failRsnCopy = ParamUpdateOrderFailRsn.CREATOR.createFromParcel(parcel);
+        ParamAppVersion versionCopy = ParamAppVersion.CREATOR.createFromParcel(parcel);
+        int readEnd = parcel.dataPosition();
+        int dataSize = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(dataSize, readEnd);
+        assertEquals(assent.toString(), assentCopy.toString());
+        assertNull(assentCopy.getSelectType());
+        assertEquals("ordNo=100&qty=2", failRsnCopy.getRequestParam());
+        assertEquals("osKindCd=A&appPkgNm=com.obsavik.CJONmart", versionCopy.getRequestParam());
+    }
+
+    @Test
     public void updateOrderFailRsnGivesNullForEmptyOrBadJson() {
         ParamUpdateOrderFailRsn failRsn = new ParamUpdateOrderFailRsn();
         // A new object with no JSON, an empty string and truncated JSON must each give null rather
@@ -129,4 +171,13 @@
         // manualLoginYn defaults to "N", and it keeps that value through the round trip.
         assertEquals("N", copy.getManualLoginYn());
     }
+
+    @Test
+    public void pushAssentEverySelectTypeSurvivesAParcel() {
+        for (ParamPushAssent.PushSelectType type : ParamPushAssent.PushSelectType.values()) {
+            ParamPushAssent assent = new ParamPushAssent();
+            assent.setSelectType(type);
+            assertEquals(type, roundTrip(assent, ParamPushAssent.CREATOR).getSelectType());
+        }
+    }
 }
